While barcode history entries are being deleted, nothing outside the running call can tell that a delete is under way. The caller of `deleteSearchHistory` gets a `Result` at the end, but a screen that wants to disable its delete button or show progress has nothing to observe until then.

The barcode history view model should offer an observable state that says whether a delete is currently running. It must cover both forms of delete, stay correct when deletes overlap, and clear itself when a delete fails or is cancelled. Delete results must stay as they are.

Both `deleteSearchHistory` overrides are plain pass-throughs. One calls `deleteCodeHistoryBy` with the timestamps and the two bounds, the other calls `deleteCodeHistories` with the timestamps alone, and each returns the `Result<Unit>` it receives. The only signal is that return value, which arrives after the work is over and reaches only the coroutine that made the call. A view that observes the model learns nothing in between, so it would have to keep its own flag around every call site.

The view model is the right place for this state, because both forms of delete already go through it. The file already exposes its list as `LiveData`, so I add a read-only `LiveData<Boolean>` named `isDeletingBarcodeHistory`, backed by a private `MutableLiveData` that starts as `false`. A screen can then observe it in the same way as the list. The name mentions barcode history on purpose, to make a clash with a base class member unlikely.

A bare boolean set to `true` before the call and to `false` after it would be shorter, but it is wrong as soon as two deletes overlap. Nothing in the present overrides prevents that: both are `suspend` functions, and a second coroutine can enter one while the first is still suspended. The first delete to finish would then clear the flag while the other is still working. I therefore count the running deletes and derive the boolean from whether the count is above zero. A mutex that queues the deletes would also keep a boolean correct, but it would change when deletes run, which nobody needs.

The count and the posting of the state have to happen together. These functions do not say which dispatcher they are called on, so I assume any thread is possible. With an atomic counter alone, one thread could drop the count to zero, a second could raise it to one and post `true`, and the first could then post its stale `false`. Holding a small lock around both the count change and `postValue` rules that order out. The lock is never held across a suspension point, because the function that takes it is an ordinary function and the use case runs outside it. I use `postValue` because setting the value directly is only allowed on the main thread.

The wrapper around each use case call uses `try` and `finally`. A failed `Result` returns normally, while cancellation arrives as an exception, and `finally` handles both. The wrapper neither catches nor converts anything, so the result or the exception reaches the caller as it does today. I make it a private `inline` function so that the lambda can call the suspending use case directly from the override, without a separate suspend lambda that returns `Result`.

Take a single call with the timestamps 1700000000 and 1700000060. Today it goes to `deleteCodeHistories` and returns its result, with no observable sign in between. With the new lines the count goes from 0 to 1 and `true` is posted, the use case runs with the same list, then the count returns to 0 and `false` is posted, and the caller gets the same result. Now let a second delete start before the first has finished. The count goes 1, 2, 1, 0, and only the first and last steps post anything, so observers see one `true` and one `false` rather than repeated values.

There are two limits that the comment on the property should state. The state covers the use case call, not the reload of the list, so old rows may probably remain for a moment after it turns `false`. Also, `deleteCodeHistoryUseCase` is a public property, and a delete started directly on it is not counted. I leave that property public, because other code may use it. In addition, `postValue` merges values that arrive before the main thread handles them, so a very quick delete may never show `true`, which is harmless for a progress indicator.

Existing users are unaffected. The constructor keeps its three parameters, which matters because the generated Dagger component calls it with exactly a saved state handle and the two use cases. The signatures of both overrides stay the same as well.

A test should use a fake use case that suspends until it is released. It should check that the state is `false` at first, `true` while either form of delete is suspended, and `false` after success, after a failed `Result` and after cancellation. The most valuable case starts two deletes, releases one, and checks that the state is still `true` until the other is released. It should also check that the returned `Result` is the one the use case produced.

@@ -1,11 +1,13 @@
 /*
  * Feeds the barcode history list. It maps stored code history pages into row view models, exposes
  * them as LiveData, and routes deletes to the delete use case. The list is observed forever from
- * construction with the base class observer until removeObservers detaches it.
+ * construction with the base class observer until removeObservers detaches it. Whether a delete is
+ * running can be observed through isDeletingBarcodeHistory.
  */
 package net.daum.android.daum.specialsearch.history.barcode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -22,6 +24,18 @@
     observeCodeHistoryUseCase: ObserveCodeHistoryUseCase,
     val deleteCodeHistoryUseCase: DeleteCodeHistoryUseCase,
 ) : SpecialSearchHistoryBaseViewModel(savedStateHandle) {
+
+    /** Guards runningDeletes and the order of posted states, since deletes may run on any thread. */
+    private val deleteLock = Any()
+    private var runningDeletes = 0
+    private val _isDeletingBarcodeHistory = MutableLiveData(false)
+
+    /**
+     * True while at least one deleteSearchHistory call is running. It covers the use case call
+     * only, not the reload of the list that follows, and it does not count deletes started
+     * directly on deleteCodeHistoryUseCase.
+     */
+    val isDeletingBarcodeHistory: LiveData<Boolean> = _isDeletingBarcodeHistory
 
     /**
      * Each record is mapped when its page loads, taking the checked value at that moment and the
@@ -45,11 +59,42 @@
         old: String,
         latest: String
     ): Result<Unit> {
-        return deleteCodeHistoryUseCase.deleteCodeHistoryBy(timestamps, old, latest)
+        return trackDelete {
+            deleteCodeHistoryUseCase.deleteCodeHistoryBy(timestamps, old, latest)
+        }
     }
 
     override suspend fun deleteSearchHistory(timestamps: List<Int>): Result<Unit> {
-        return deleteCodeHistoryUseCase.deleteCodeHistories(timestamps)
+        return trackDelete {
+            deleteCodeHistoryUseCase.deleteCodeHistories(timestamps)
+        }
+    }
+
+    /**
+     * Counts the delete as running until it returns, fails or is cancelled. Inline, so that the
+     * block can call suspend functions of the use case.
+     */
+    private inline fun trackDelete(delete: () -> Result<Unit>): Result<Unit> {
+        changeRunningDeletes(1)
+        return try {
+            delete()
+        } finally {
+            changeRunningDeletes(-1)
+        }
+    }
+
+    /**
+     * Posts the new state only when the first delete starts or the last one ends.
+     */
+    private fun changeRunningDeletes(change: Int) {
+        synchronized(deleteLock) {
+            val wasDeleting = runningDeletes > 0
+            runningDeletes += change
+            val isDeleting = runningDeletes > 0
+            if (isDeleting != wasDeleting) {
+                _isDeletingBarcodeHistory.postValue(isDeleting)
+            }
+        }
     }
 
     override fun getPagedList(): LiveData<PagedList<SpecialSearchHistoryItemViewModel>> {
